The avatar view always crops to the middle of the image. In a tall portrait the face usually sits near the top, so the circle can cut it off, and scaleType does nothing here to help. Let calling code choose, separately across and down, which part of the image stays in the circle, anywhere from one edge to the opposite one, and let it change while the view is on screen. The image must always fill the circle, including in non-square views. Values outside the range should be rejected. Views that choose nothing must look exactly as they do today.

The position of the picture is settled entirely in onDraw. The bitmap is scaled by the larger of the two width and height ratios, so it covers the padded content area, and the leftover on each axis is then halved by the postTranslate call. That division by two is the whole cropping policy: the middle always wins. Because the view paints through a shader and never uses ImageView's own drawing, scaleType has no effect, so a caller has no way to ask for anything else.

For a square picture in a square view this hardly matters. For a portrait photo it does. Take a 100x200 bitmap in a 100x100 area: scale is max(1.0, 0.5) = 1.0, the y offset is (100 - 200) / 2 = -50, and the circle spans image rows 50 to 150. A face in the top quarter is lost completely. This class serves as the user avatar in HomeActivity and MineHomeFragment, so portraits are a likely input.

I want two fractions, one per axis, from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. Honouring scaleType looks tempting, but its start and end modes fit the whole image instead of cropping it, and views that already carry some scaleType with no effect today would suddenly change. A top-only switch would solve portraits and nothing else. Fractions cover both axes and do not depend on the size of the bitmap, which a caller often does not know in advance.

The subtle part is what the fraction is measured against. The obvious formula multiplies width minus scaled width by the fraction, but that aligns the image with the content area, while what people see is the circle, whose diameter is only the shorter side. In a 200x100 area a 100x100 bitmap gets scale 2.0 and becomes 200x200. The x leftover against the area is zero, so the horizontal choice would do nothing, even though the circle hides 50 pixels on each side. So I measure against the diameter: the centred offset stays, and I add scaled size minus diameter, times 0.5 minus the fraction.

With that rule the same 200x100 case at x = 0 gives 0 + (200 - 100) * 0.5 = 50, which is exactly where the circle starts, so the left edge of the image touches the circle. At x = 1 the offset is -50 and the right edge lands at 150, where the circle ends. Since the scaled image is never smaller than the diameter, apart from float rounding, every fraction in range keeps the circle covered. The portrait from before, at y = 0, gets -50 + 50 = 0 and shows rows 0 to 100.

Writing it as a centred offset plus a shift also protects the default. At 0.5 the shift is multiplied by zero, so the offset is the same float as now, not merely a close one. Both fields start at 0.5, so existing holders of the view, and CircleImgView which extends it, keep their picture unless they opt in.

A fraction outside 0 to 1 would pull the image off the circle, and the clamping shader would smear its edge pixels into the gap. I reject such values with an IllegalArgumentException, with the comparison phrased so that NaN fails too. The setter then calls invalidate, because the offset is only worked out during drawing and a view already on screen has to repaint. I leave out an XML attribute: it would need a resource declaration beyond this class, and a setter is enough for code that loads avatars. The comments that promise plain centring need to mention the choice as well.

Tests should pin the default offsets for a wide and a tall bitmap, both extremes on each axis, and the non-square area, where measuring against the wrong box would show up. One more should check that -0.1, 1.1 and NaN are refused and leave the earlier choice in place, and another that padding still shifts the result.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable itself as a filled circle through a BitmapShader, without calling
  * ImageView's own drawing, so scaleType has no effect. onDraw turns the drawable into a bitmap and
- * scales and centres it over the padded content area. It then paints a circle whose diameter is
+ * scales it to cover the padded content area, centred unless setCropFocus picked another part of
+ * the image to keep in the circle. It then paints a circle whose diameter is
  * the shorter side of that area. A drawable that is not a BitmapDrawable is drawn into a new
  * bitmap on every draw.
  */
@@ -21,8 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that shows its image centre-cropped inside the largest circle that fits the view
- * (used for user avatars).
+ * Image view that shows its image cropped inside the largest circle that fits the view (used for
+ * user avatars). The crop is centred by default; see {@link #setCropFocus(float, float)}.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -34,6 +35,12 @@
      * setScale resets the matrix on each draw, so transforms never pile up from earlier frames.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Part of the image kept in the circle, per axis: 0 is the left or top edge, 1 the right or
+     * bottom edge, 0.5 the middle.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,6 +54,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which part of the image stays in the circle where the image is larger than it. For
+     * example, (0.5, 0) keeps the top of a portrait photo. The default is (0.5, 0.5), the middle.
+     *
+     * @param x 0 for the left edge of the image up to 1 for the right edge
+     * @param y 0 for the top edge of the image up to 1 for the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float x, float y) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0..1: " + x + ", " + y);
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -57,19 +82,28 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: scale so the shorter side fills the view, then centre the longer side.
+        // Crop: scale so the image covers the area, centre it, then shift it towards the focus.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 100x100 area gives scale = max(0.5, 1.0) = 1.0. The x
-        // offset is then (100 - 200) / 2 = -50, so the middle of the image shows.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        int diameter = Math.min(width, height);
+        // Example: a 200x100 bitmap in a 100x100 area gives scale = max(0.5, 1.0) = 1.0. The
+        // centred x offset is (100 - 200) / 2 = -50, so the middle of the image shows. A focus x
+        // of 0 adds (200 - 100) * 0.5 = 50, so the left edge of the image meets the circle.
+        // The shift is measured against the circle, not the area, so it also works when the area
+        // is not square, and it never uncovers any of the circle.
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(
+                getPaddingLeft() + (width - scaledWidth) / 2f
+                        + (scaledWidth - diameter) * (0.5f - cropFocusX),
+                getPaddingTop() + (height - scaledHeight) / 2f
+                        + (scaledHeight - diameter) * (0.5f - cropFocusY));
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         // The radius comes from the shorter side, so the circle stays inside a non-square area,
         // centred in the padding box.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+                diameter / 2f, paint);
     }
 
     /**
